Pinch sensitivity cannot be changed: the builder holds a value of 1 that no caller can reach. Turning off the zoom animation is only possible through a numeric bit mask, and the shared default configuration cannot be swapped for another. I want a configuration to carry every zoom setting, including sensitivity, with each one settable by name, and an app to be able to choose its own default for views attached later. Sensitivities that are not finite and positive should be refused. Sensitivity should count in a configuration's equality, hash and printed text. Existing calls must behave as before.

The sensitivity of a pinch is already half supported. `attach` passes a `sensitivity` to `ZoomTouchHandler`, so the handler expects such a value, but the builder declares it as `private var sensitivity = 1f`. Because the property is private, no caller can set it, and every attached view gets 1, which the comment describes as applying the pinch factor unchanged. The parameter exists, yet nobody can use it.

The other settings live in `Config`, and they are uneven too. `isImmersiveModeEnabled` and `isEnabled` are mutable, so a caller can assign them after construction. `isZoomAnimationEnabled` is a `val` that only the constructors set: the one without arguments sets it to true, and the other one derives it from bit 1 of `disabled`. To turn the animation off, a caller therefore has to write `Config(1)`, which says nothing to a reader who does not know the mask.

The smallest fix would be to drop `private` from the builder's `sensitivity`. I decide against it because it would leave the settings in two places. A caller who shares one `Config` between several images would have to repeat the sensitivity on each builder, and `defaultConfig` could not express it at all. Since `attach` already resolves a single config before it creates the handler, that config is the natural owner, and the handler can be given `config.sensitivity`.

Inside `Config`, I replace the constructor without arguments by a primary constructor in which every option is a property with a default value. `Config()` still compiles and still means that everything is on, while `Config(isZoomAnimationEnabled = false)` now states its intent. On the JVM, Kotlin also generates a constructor without parameters when all parameters of a primary constructor have defaults, so already compiled calls to `Config()` keep working too.

The mask constructor has to stay. The pager adapters in the program create their settings with `Zoomy.Config(0)`, and that must give them what it gives today. It becomes a secondary constructor that delegates to the primary one by argument name. There is no ambiguity between the two, because an `Int` cannot be passed where the primary constructor expects a `Boolean` first. I do not add a sensitivity parameter to the mask constructor, because anyone who wants a different sensitivity can use the named options.

Two inputs show that the mask keeps its meaning. For `Config(0)`, each `disabled and n == 0` test is true, so today all three flags are true and the handler receives 1f from the builder. With the new constructor the flags are the same, and `sensitivity` takes its default of 1f, which is what the handler receives. For `Config(5)`, bits 1 and 4 are set, so the animation and zoom itself are off and immersive mode stays on, both before and after. The expression needs no extra parentheses, because the infix `and` binds more tightly than `==` in Kotlin.

A new input is `Config(sensitivity = 1.5f)`. Under the present code there is no way to write it, and a view attached with any config still gets 1f. With the new code the three flags stay true and `attach` hands 1.5f to `ZoomTouchHandler`. The comment about the value 1 suggests that the handler uses the number to weight the pinch factor, but how other values feel in practice still has to be checked in the handler and on a device.

Once callers can choose the number, bad values become possible. Zero, negative numbers, NaN and infinity make no sense as a weight for a scale factor, and they would probably show up later as a broken gesture far from the place where they were written. I therefore check the value in an `init` block with `require`, which throws an `IllegalArgumentException` that contains the rejected value. The condition `sensitivity > 0f` is already false for NaN, so only infinity needs a separate test. No existing call can fail this check, because all of them end up with 1f.

I make `sensitivity` a `val`, unlike the two mutable flags. `attach` copies the number into the handler's constructor once, so assigning it afterwards on a shared config would have no effect on handlers that are already attached. A read-only property does not promise something that would not happen.

That choice has a consequence for `defaultConfig`. It is a `val` today, so an app can flip the two mutable flags on it but could never give it another sensitivity or turn off its animation. Making it a `var` lets an app assign its own default at startup. `attach` reads it only when the builder's own `config` is null, and the handler then receives that config object, so views that are already attached keep the config they were given. The comment in `attach` needs to say this, and it should also mention that both `isImmersiveModeEnabled` and `isEnabled` are shared state when several handlers use the same object.

`equals`, `hashCode` and `toString` have to follow the new property. Otherwise two configs that zoom differently would compare as equal. Comparing the floats with `!=` is safe here, because the validation excludes NaN and zero, which are the values for which float equality and `hashCode` can disagree. The comment on `equals` speaks of flags, and sensitivity is not a flag, so it should speak of settings instead.

The printed text of a config therefore grows. `Config(0)` ends today with `isEnabled=true)` and will end with `isEnabled=true, sensitivity=1.0)`. Its hash value changes as well, which matters only if something stores either of them. That would be unusual for a settings object that is built in code, but it is worth a quick search before merging.

Tests should pin down that `Config()`, `Config(0)` and the named form with every default are equal, and that each mask bit turns off exactly its own flag. They should check that 0f, -1f, NaN and infinity are refused while 0.5f and 1.5f are accepted, and that configs differing only in sensitivity are unequal. A test that replaces `defaultConfig` has to restore it afterwards, because the value is shared by the whole process. What the handler does with the sensitivity belongs in an instrumented test with a real pinch.

@@ -21,11 +21,11 @@
          */
         private val decorView = activity.window.decorView as ViewGroup
         private var disposed = false
+        /**
+         * Settings for this view, pinch sensitivity included. Null uses [defaultConfig] as it is
+         * when [attach] runs.
+         */
         var config: Config? = null
-        /**
-         * Sensitivity 1 applies the pinch factor unchanged.
-         */
-        private var sensitivity = 1f
         /**
          * Called with the target view on a confirmed single tap.
          */
@@ -42,12 +42,13 @@
             // attach works once per builder; a second call throws IllegalStateException.
             checkNotDisposed()
 
-            // A null config falls back to the shared defaultConfig, whose mutable
-            // isImmersiveModeEnabled affects every handler that uses it.
+            // A null config falls back to the current defaultConfig; assigning another default
+            // later does not reach this handler. The mutable isImmersiveModeEnabled and isEnabled
+            // of a shared config affect every handler that uses it.
             val config = config ?: defaultConfig
             val interpolator = AccelerateDecelerateInterpolator()
 
-            val touchHandler = ZoomTouchHandler(decorView, targetView, config, sensitivity, interpolator, tapListener)
+            val touchHandler = ZoomTouchHandler(decorView, targetView, config, config.sensitivity, interpolator, tapListener)
             // Replaces any touch listener already set on targetView.
             targetView.setOnTouchListener(touchHandler)
 
@@ -56,54 +57,68 @@
     }
 
     /**
-     * Configuration class for customizing Zoomy behavior.
+     * Configuration class for customizing Zoomy behavior. Options that are left out keep their
+     * defaults, so `Config(isImmersiveModeEnabled = false, sensitivity = 1.5f)` changes only
+     * those two.
      */
-    class Config {
+    class Config(
 
         /**
          * Whether zoom animation should be used or not.
          * True by default.
          */
-        val isZoomAnimationEnabled: Boolean
+        val isZoomAnimationEnabled: Boolean = true,
 
         /**
          * Toggles fullscreen during zoom. True by default.
          */
-        var isImmersiveModeEnabled: Boolean
+        var isImmersiveModeEnabled: Boolean = true,
 
         /**
          * Whether pinches zoom at all; with zoom off a tap still reaches the tap listener.
          * True by default.
          */
-        var isEnabled: Boolean = true
+        var isEnabled: Boolean = true,
 
-        constructor() {
-            this.isZoomAnimationEnabled = true
-            this.isImmersiveModeEnabled = true
+        /**
+         * How strongly a pinch scales the view; must be finite and greater than 0.
+         * Sensitivity 1, the default, applies the pinch factor unchanged.
+         */
+        val sensitivity: Float = 1f
+    ) {
+
+        init {
+            // NaN already fails the comparison with 0, so only infinity needs its own check.
+            require(sensitivity > 0f && !sensitivity.isInfinite()) {
+                "Sensitivity must be finite and greater than 0, but was $sensitivity"
+            }
         }
 
         /**
          * A config with the features whose bits are set in [disabled] turned off: 1 the zoom
          * animation, 2 immersive mode, 4 zoom itself; 0 keeps every default.
+         * The sensitivity is always the default one; use the named options to change it.
          */
-        constructor(disabled: Int) {
-            this.isZoomAnimationEnabled = disabled and 1 == 0
-            this.isImmersiveModeEnabled = disabled and 2 == 0
-            this.isEnabled = disabled and 4 == 0
-        }
+        constructor(disabled: Int) : this(
+            isZoomAnimationEnabled = disabled and 1 == 0,
+            isImmersiveModeEnabled = disabled and 2 == 0,
+            isEnabled = disabled and 4 == 0
+        )
 
         override fun toString(): String =
-            "ZoomyConfig(isZoomAnimationEnabled=$isZoomAnimationEnabled, isImmersiveModeEnabled=$isImmersiveModeEnabled, isEnabled=$isEnabled)"
+            "ZoomyConfig(isZoomAnimationEnabled=$isZoomAnimationEnabled, isImmersiveModeEnabled=$isImmersiveModeEnabled, " +
+                "isEnabled=$isEnabled, sensitivity=$sensitivity)"
 
         override fun hashCode(): Int {
             var result = isZoomAnimationEnabled.hashCode()
             result = 31 * result + isImmersiveModeEnabled.hashCode()
             result = 31 * result + isEnabled.hashCode()
+            result = 31 * result + sensitivity.hashCode()
             return result
         }
 
         /**
-         * Two configs are equal when all flags match, consistent with hashCode.
+         * Two configs are equal when all settings match, consistent with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -112,12 +127,18 @@
             if (isZoomAnimationEnabled != other.isZoomAnimationEnabled) return false
             if (isImmersiveModeEnabled != other.isImmersiveModeEnabled) return false
             if (isEnabled != other.isEnabled) return false
+            if (sensitivity != other.sensitivity) return false
 
             return true
         }
     }
 
     companion object {
-        val defaultConfig = Config()
+        /**
+         * Used by every builder that has no config of its own. Assign another config to change the
+         * defaults of the whole app; handlers that are already attached keep the config they were
+         * given.
+         */
+        var defaultConfig = Config()
     }
 }
